A ContentItem that has been passed between Android components as a Parcelable no longer knows what kind of media it wraps. The copy rebuilt from the parcel reports no media type and no subtype, even though the original reported FOLDER for a container or the type and subtype of an item. Code that branches on the media type, such as list rendering or playback selection, then sees null for items that arrive through an Intent or a saved state. A received copy should report the same classification as the instance that was sent, and it should follow the same rules.

The two public constructors fix the classification when the wrapper is built. The Container constructor sets mediaType to MediaType.FOLDER and leaves mediaSubtype unset. The Item constructor asks AppUtils.getTypeFromItem for a pair and stores its first and second members. Nothing else writes to those two fields.

The Parcel constructor reads back the DIDL object, the id and the three-state container flag, in that order, and stops there. It never touches mediaType or mediaSubtype, so on a rebuilt instance both keep their default of null. For a container wrapping "Music/Old", the original answers FOLDER and null. After a round trip through writeToParcel and createFromParcel, the copy answers null and null. An item that classified as, say, an audio type with a particular subtype behaves the same way: its copy reports null for both.

This matters because callers rely on the classification. The adapter reads getMediaType and getMediaSubtype to choose how to show a row. The browse callback compares getMediaType against MediaType.INVALID and calls isValidMediaSubtype on the subtype. The control service passes both values along when it starts playback. A list of ContentItem is handed to a fragment through onMediaBrowseUpdate, so these objects probably travel through bundles, and any copy that was parcelled loses its type without any warning.

I can fix this in one of two ways. I can write mediaType and mediaSubtype into the parcel next to the other fields, or I can work them out again from the restored DIDL object. I prefer working them out again. The classification is derived data. It depends only on the wrapped object, and the file already treats it as a function of that object, fixed at construction. If I write it out, the parcel holds two copies of the same fact, and a reader could trust a stored value that was computed under older rules. Writing it out would also mean guessing how MediaType and MediaSubtype serialise. They are probably enums, but nothing in this file shows that. Recomputing only uses calls the file already makes, and it leaves the parcel layout exactly as it is: content, id, flag byte.

To keep the constructors and the parcel path from drifting apart, I move the rules into one private method and call it from all three constructors. The method clears both fields first. A wrapped Container then gets FOLDER and no subtype. A wrapped Item takes the pair from AppUtils.getTypeFromItem. The rules do not change. The old remark that containers get no subtype, so getMediaSubtype returns null for them, moves to the method's documentation, because it is still true there.

One question is whether the method should branch on the isContainer flag or on the runtime class of content. The public constructors always set the flag to match the class, so for them the choice makes no difference. The parcel path is different. The decoder accepts 0x02 and turns it into a null flag, and the writer produces that byte when the flag is null. Unboxing a null Boolean in a ternary would throw. Branching with instanceof on content avoids that and matches what the object really is. In jUPnP, Container and Item are separate subclasses of DIDLObject, so the two branches cannot overlap.

If content comes back as something that is neither a Container nor an Item, or as null, the method leaves both fields null. That is what every parcelled copy reports today, so the edge case gets no worse. I leave the getters alone. getContainer and getItem still go by the flag, as the class header describes.

A parcelled item now calls AppUtils.getTypeFromItem again when it is rebuilt. That is probably cheap, since it most likely inspects the item's class and resources. Parcelling already rebuilds the whole DIDL object, so one classification more should not matter.

Several comments need updating so they stay true. The file header says the Parcel constructor reads the three fields back in order. It now also has to say that the restored object is classified again by the same rules, so the copy reports what the original did. The comment in writeToParcel explains the three-state byte. I add one sentence saying that the type and subtype are deliberately not written because they are derived. Without it, a later reader might assume they were forgotten and add them.

Callers see no change except that the values come back. Both public constructors keep their signatures and produce the same type and subtype as before for every input, because the rules are the same. equals still compares ids and hashCode still uses content, so instances built directly compare the same way as before. The only visible difference is that a copy rebuilt from a parcel now answers FOLDER and null for a container, and the getTypeFromItem pair for an item, where before it answered null and null.

A test should pin down the round trip. Parcelling a ContentItem requires an Android Parcel, so the test probably needs an instrumented or Robolectric-style runner rather than the plain unit test that builds ContentItem objects today. It should wrap the "Music/Old" container, write it to a Parcel, reset the data position and read it back through CREATOR. Then it checks that the copy reports FOLDER, a null subtype and true for isContainer. It should do the same for an item and check that both getMediaType and getMediaSubtype match what AppUtils.getTypeFromItem returns for that item, and that the copy equals the original.

A third case could write a parcel whose flag byte is 0x02 and confirm that the rebuilt instance still gets its classification from the object's class instead of failing. That covers the null-flag path that the method is built to survive.

@@ -4,7 +4,10 @@
  * type and subtype pair from AppUtils.getTypeFromItem. The isContainer flag decides which typed
  * getter returns the object and which returns null. Instances cross Android component boundaries
  * as Parcelables: writeToParcel stores the DIDL object, the id and the container flag in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. The media type and subtype
+ * are not stored; the Parcel constructor classifies the restored DIDL object again by the same
+ * rules as the public constructors, so a received copy reports the same classification as the
+ * instance that was sent.
  */
 package com.welreto.dlna.dmp;
 
@@ -37,8 +40,7 @@
 
         isContainer = true;
 
-        // Containers get no subtype, so getMediaSubtype returns null for them.
-        mediaType = MediaType.FOLDER;
+        classify();
     }
 
     public ContentItem(Item item){
@@ -47,9 +49,27 @@
 
         isContainer = false;
 
-        Pair<MediaType, MediaSubtype> types = AppUtils.getTypeFromItem(item);
-        mediaType = types.first;
-        mediaSubtype = types.second;
+        classify();
+    }
+
+    /**
+     * Sets mediaType and mediaSubtype from the wrapped DIDL object. Containers are FOLDER and get
+     * no subtype, so getMediaSubtype returns null for them; items take the pair from
+     * AppUtils.getTypeFromItem. The runtime class of the content decides rather than the
+     * isContainer flag, because a flag read from a parcel may be null. Content that is neither a
+     * container nor an item leaves both fields null.
+     */
+    private void classify() {
+        mediaType = null;
+        mediaSubtype = null;
+
+        if (content instanceof Container) {
+            mediaType = MediaType.FOLDER;
+        } else if (content instanceof Item) {
+            Pair<MediaType, MediaSubtype> types = AppUtils.getTypeFromItem((Item) content);
+            mediaType = types.first;
+            mediaSubtype = types.second;
+        }
     }
 
     /**
@@ -107,6 +127,9 @@
         // Decodes the three-state flag written below: 0x02 becomes null, 0x00 becomes false, and
         // any other byte becomes true.
         isContainer = isContainerVal == 0x02 ? null : isContainerVal != 0x00;
+
+        // The classification is derived from the content, so it is rebuilt here instead of read.
+        classify();
     }
 
     @Override
@@ -119,7 +142,8 @@
         dest.writeValue(content);
         dest.writeString(id);
         // A Boolean can't go into writeByte directly, so null is encoded as 0x02 and true and
-        // false as 0x01 and 0x00.
+        // false as 0x01 and 0x00. The media type and subtype are not written: they are derived
+        // from the content and the Parcel constructor classifies it again.
         if (isContainer == null) {
             dest.writeByte((byte) (0x02));
         } else {
